The e-mail form stays live while an address is being checked. The input can still be edited and the submit button can be pressed again. The next screen is given whatever the input holds when the result arrives, which may not be the address that was checked.

While a check runs, the input and the button should be locked, and both should come back when it ends. The next screen must receive the checked address. The keyboard's action key should submit like the button, or show the required-field tip on an empty input. Submitting should close the keyboard.

The click handler on btnSubmit calls checkButtonEnable, and if that returns true it passes the current text of etEmail to viewModel.checkEmailRegister. Nothing in the handler changes the form afterwards. The observer reacts to 352 with showLoading and to 368 with hideLoading, and the comment there says that these codes only drive the loading indicator. So the input and the button have no state of their own for a running check.

The more serious consequence is in the routing branches. Both outcomes of the isHas_bind_provider test, as well as the 410 branch, put binding.etEmail.text.toString() into the "email" extra. That text is read when the result arrives, not when the request is sent. If the input has changed in between, the next screen works with an address that the server has never been asked about.

Take the input "a", which the present handler sends because it only tests for emptiness. If the user extends the text to "ab" while the request runs and the result is 410, CreateAccountActivity is started with the extra "email" set to "ab", although the code 410 was given for "a". With the new code, submitEmail stores "a" in checkedEmail before it calls the view model, and openNext forwards "a" whatever the input shows by then.

It is possible that showLoading puts up a modal dialog that swallows touches, which would make the window for this small. That depends on the base class and would have to be checked there. I do not want the form to rely on it, because an indicator is a matter of presentation and may one day become a plain progress bar. Locking the controls also tells the user directly that the input is not to be touched for the moment.

I tie the lock to the same two codes that drive the indicator. On 352 the observer calls updateFormState(true), and on 368 it calls updateFormState(false). The alternative is to lock at once in submitEmail and unlock in every result branch. That would spread the unlocking over several places, and a code without a branch would leave the form dead. With the pair 352 and 368, the form is locked exactly while the indicator is meant to be up, and there is one place to look if either of them misbehaves.

The lock has to reach checkButtonEnable as well. Today that function sets btnSubmit.isEnabled purely from whether the text is non-empty, and the text watcher probably calls it on every change. If I only disabled the button from the observer, any later call would switch it on again in the middle of a check. The function therefore combines the emptiness test with !isChecking, and both the button state and the return value follow the combined result. For the text "a" during a check it returns true today and will return false, and once 368 has arrived it returns true again.

One might ask why checkedEmail is needed when the input is locked anyway. The reason is the order of the codes. The 368 that ends the check probably arrives before the 410 or 412 that routes the user, and at that point the input is already editable again. The gap is likely tiny, but remembering the submitted text removes the question altogether and costs one property.

checkedEmail is a plain property, so it is null after the activity has been recreated, for example by a rotation. A result may still reach the new instance, since the view model probably outlives the old one. For that case openNext falls back to the text of etEmail, which is what every branch uses today, so recreation is no worse than before. Saving the property in the instance state would be possible, but it seems out of proportion to the purpose here.

The three routing branches build the same Intent with four extras and differ only in the target class. Since the "email" line has to change in all of them, I gather them in a local function inside initViews, next to the observer. It can then use photoUrl, username and provider directly, which keeps each call down to the target class. The extra keys, the order of startActivity and finish, and the three targets stay as they are, so the receiving screens need no change.

The keyboard belongs to the same flow. At present initEmailInput sets a focus listener and a text watcher on etEmail but handles no editor action there, so the action key does not start the check, and the user has to reach for the button. I set imeOptions to IME_ACTION_DONE and let the listener call submitEmail, the function that the button uses too. The emptiness test and the lock therefore hold for both ways of submitting. This assumes that etEmail is a single-line field, because a multi-line one would normally show Enter instead; the layout should be checked for that.

An empty input needs its own answer, because a disabled button explains itself while an action key that does nothing does not. The listener posts an EmailCheckState with -412 and ResString.emailRequiredTip into viewModel.result, and the observer's -412 branch turns that into the tip through showText. I considered calling showText from the listener directly. The header comment, however, describes a single observer through which local and server states are reported, and I prefer to keep to that design. No new text is needed, since the existing string says what is missing.

Because the listener returns true for the action key, the platform's default handling, which would hide the keyboard, does not run. submitEmail therefore hides it through InputMethodManager, which also covers a press on the button while the keyboard is still open. On an empty input the keyboard stays open on purpose, so that the user can start typing straight away. I do not request focus again after a check ends, because that could bring the keyboard up over whatever message the result produces.

Some comments have to follow the behaviour. The header names the focus listener as the only source of the local -412 state and speaks of the entered e-mail, and neither is precise any more. It also counts four extras besides the e-mail, where the code passes photo_url, username and provider, so I write three. The note that 352 and 368 only concern the loading indicator must go too, as must the description of checkButtonEnable, whose result now also depends on the running check.

A test should first pin down the forwarded address: submit "a", set the input to "ab", deliver 410, and expect the extra "email" to be "a". It should then deliver 352 and expect etEmail and btnSubmit to be disabled, change the text and expect the button to stay disabled, and deliver 368 and expect both to be enabled again. For the keyboard, the action key on "a" should call checkEmailRegister once, while on an empty input it should make no call and show the required-field tip.

@@ -1,10 +1,12 @@
 /*
  * Collects an e-mail address after a third-party sign-in, checks it through BindEmailViewModel and
  * routes the user on the result code. initViews reads the photo_url, username and provider extras,
- * fills the header and wires the input, the submit button and a single result observer. Both the
- * focus listener and the server check report through that one observer: the focus listener posts a
- * local -412 state into viewModel.result, and checkEmailRegister returns its own codes. Each next
- * screen receives the same four extras plus the entered e-mail, and this activity finishes.
+ * fills the header and wires the input, the submit button and a single result observer. An empty
+ * input and the server check both report through that one observer: leaving the empty input, or
+ * pressing the keyboard's action key in it, posts a local -412 state into viewModel.result, and
+ * checkEmailRegister returns its own codes. The input and the button are locked while a check
+ * runs. Each next screen receives the same three extras plus the e-mail that was checked, and this
+ * activity finishes.
  */
 package com.ellerix.main.activity
 
@@ -13,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import config.ApiConfig
 import databinding.ActivityVerifyEmailBinding
@@ -32,8 +36,35 @@
         ViewModelProvider(this).get(BindEmailViewModel::class.java)
     }
 
+    /**
+     * True between the 352 and 368 results, while the input and the submit button are locked.
+     */
+    private var isChecking = false
+
+    /**
+     * The text last sent to checkEmailRegister. It is null until the first submit, and again after
+     * the activity has been recreated.
+     */
+    private var checkedEmail: String? = null
+
     private fun initEmailInput() {
         binding.etEmail.onFocusChangeListener = this
+        // The keyboard's action key submits like btnSubmit. In an empty input it shows the
+        // required-field tip and leaves the keyboard open.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.etEmail.text.isNullOrEmpty()) {
+                    viewModel.result.value =
+                        EmailCheckState(-412, ResString.emailRequiredTip, null)
+                } else {
+                    submitEmail()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.etEmail.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -106,15 +137,21 @@
         initEmailInput()
 
         binding.btnSubmit.setOnClickListener {
-            // Only emptiness is checked here. Any non-empty text, even "a", is sent to
-            // checkEmailRegister.
-            if (checkButtonEnable()) {
-                Log.e("test", "initView:step ")
-                viewModel.checkEmailRegister(
-                    binding.etEmail.text.toString(),
-                    ApiConfig.emailChannel()
-                )
-            }
+            submitEmail()
+        }
+
+        // Opens the next screen with the address the result belongs to. The input may already be
+        // editable again at this point, so its text is only used when no submitted address is
+        // remembered.
+        fun openNext(target: Class<*>) {
+            val intent = Intent(this, target)
+            intent.putExtra("photo_url", photoUrl)
+            intent.putExtra("username", username)
+            intent.putExtra("provider", provider)
+            intent.putExtra("email", checkedEmail ?: binding.etEmail.text.toString())
+            startActivity(intent)
+            // Finishing removes this screen from the back stack, so Back does not return here.
+            finish()
         }
 
         // React to the result code of the e-mail check
@@ -129,35 +166,15 @@
                         return@observeResult
                     }
                     if (!it.bean.isHas_bind_provider) {
-                        val intent = Intent(this, CheckExistAccountPwdActivity::class.java)
-                        intent.putExtra("photo_url", photoUrl)
-                        intent.putExtra("username", username)
-                        intent.putExtra("provider", provider)
-                        intent.putExtra("email", binding.etEmail.text.toString())
-                        startActivity(intent)
-                        // Finishing removes this screen from the back stack, so Back does not
-                        // return here.
-                        finish()
+                        openNext(CheckExistAccountPwdActivity::class.java)
                     } else {
-                        val intent = Intent(this, BindAnotherEmailActivity::class.java)
-                        intent.putExtra("photo_url", photoUrl)
-                        intent.putExtra("username", username)
-                        intent.putExtra("provider", provider)
-                        intent.putExtra("email", binding.etEmail.text.toString())
-                        startActivity(intent)
-                        finish()
+                        openNext(BindAnotherEmailActivity::class.java)
                     }
                 }
 
                 // A 410 result goes to account creation with the same extras.
                 410 -> {
-                    val intent = Intent(this, CreateAccountActivity::class.java)
-                    intent.putExtra("photo_url", photoUrl)
-                    intent.putExtra("username", username)
-                    intent.putExtra("provider", provider)
-                    intent.putExtra("email", binding.etEmail.text.toString())
-                    startActivity(intent)
-                    finish()
+                    openNext(CreateAccountActivity::class.java)
                 }
 
                 -412 -> {
@@ -165,13 +182,15 @@
                 }
 
                 368 -> {
-                    // The 352 and 368 codes only show or hide the loading indicator around the
-                    // request.
+                    // The 352 and 368 codes enclose the request. They show or hide the loading
+                    // indicator and lock or unlock the form with it.
                     hideLoading()
+                    updateFormState(false)
                 }
 
                 352 -> {
                     showLoading()
+                    updateFormState(true)
                 }
 
                 -1 -> {
@@ -194,13 +213,41 @@
 
 
     /**
-     * Applies the enabled state and also returns it, so the click handler can reuse the same test.
-     * A null text counts as empty.
+     * Applies the enabled state and also returns it, so submitEmail can reuse the same test.
+     * A null text counts as empty, and a running check keeps the button disabled.
      */
     private fun checkButtonEnable(): Boolean {
         val isEmail = binding.etEmail.text?.isNotEmpty() ?: false
-        binding.btnSubmit.isEnabled = isEmail
-        return isEmail
+        val canSubmit = isEmail && !isChecking
+        binding.btnSubmit.isEnabled = canSubmit
+        return canSubmit
+    }
+
+    /**
+     * Locks the input and the submit button while a check runs and releases them afterwards. The
+     * button only comes back if the input is not empty.
+     */
+    private fun updateFormState(checking: Boolean) {
+        isChecking = checking
+        binding.etEmail.isEnabled = !checking
+        checkButtonEnable()
+    }
+
+    /**
+     * Starts the e-mail check for btnSubmit and for the keyboard's action key.
+     */
+    private fun submitEmail() {
+        // Only emptiness and a running check are tested here. Any non-empty text, even "a", is
+        // sent to checkEmailRegister.
+        if (checkButtonEnable()) {
+            Log.e("test", "initView:step ")
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+
+            val email = binding.etEmail.text.toString()
+            checkedEmail = email
+            viewModel.checkEmailRegister(email, ApiConfig.emailChannel())
+        }
     }
 
     override fun createBinding(): ActivityVerifyEmailBinding {
